The agent screen tests mostly check how many rows a list has and what the first row says. The member tree test counts five rows under 所有下级 but never checks that they are the two direct subordinates plus demo02's three. It also does not check that returning to demo02's list brings back the same members. The empty earlier commission period is judged only by its no-data text. The tests should read a whole column of a list and compare it with what is expected, so a wrong or duplicated member cannot pass just because the count is right.

The member test reads only a few things. It checks the direct list by its count of two, the account of row 0 and the types of rows 0 and 1. It checks the all-subordinates list by its count of five alone. It checks demo02's own list by its count of three and the account of row 0. When the title's right button brings the screen back to demo02's list, it waits for the title and checks the count of three again. A backend that returned the right number of rows with the wrong members, or with one member listed twice, would pass all of that.

The figures in the test already fix what the five rows must be. The direct list has two rows: demo02, an agent, and a player in row 1. Demo02's list has three rows. Two plus three is five, which is the count of the all-subordinates list. So if the five accounts are all different and the list contains both the direct members and demo02's members, it is exactly their union. I can assert that without adding any account name the test does not already rely on.

To do this I need every account in a list, not just row 0. The loop in the middle of the balance test already does this kind of thing: it runs from 0 to the adapter's item count and asserts on text(list, i, R.id.tvType) for each row. That shows text, from the shared base, can reach rows past the first. I want that loop as a small helper that returns the texts of one view id for every row, in row order, as a List<String>. I make it an instance method, not a static one next to page. The tests call text from instance context and from lambdas, and an instance method works whether text turns out to be static or not.

In the member test I take the direct accounts as soon as the two rows are checked. After choosing 所有下级 and waiting for five rows, I take the all accounts too. I capture them then because the next click takes the user to another activity, and I want the values while that list is still the one on screen. Two checks follow at once. A HashSet of the five accounts must have size five, so no member is listed twice, and the list must contain every direct account. Once NextMemberActivity shows demo02's three members, I take those as well. The set of direct plus demo02's accounts must then equal the set of all accounts.

Here is an example. If the direct accounts are demo02 and some player, and demo02's are demo04 and two others, the expected set has five entries. Today a backend that answered 所有下级 with demo02, the player, demo04, demo04 and one more would pass, because only the count of five and row 0 are read. Under the new lines the HashSet has four entries and the size check fails. A backend that put an unrelated account in place of one of demo02's members also passes today. Under the new lines it fails the set equality.

At the end of the test the screen goes up to demo04's upline list and back down. Today the test accepts any three rows there. I keep demo02's three accounts from the first visit and require the same list, in the same order, once the title reads demo02下级列表 again. That is the same query run twice, so its order should probably be stable. If it is not, the screen is reordering members between two identical requests, and that is worth knowing. I update the comment above that step so it says the same three rows come back, not just three rows.

I could compare the lists as sets everywhere instead. For the all-subordinates list, sets are the right tool. That list mixes two levels of the tree, and its order is the backend's choice, which the test has no reason to fix. Where the screen is running one query twice, an exact list comparison is the stronger and still fair check. So I use sets for the union and a plain list equality for the round trip.

The commission test waits for 暂无数据 after moving to the earlier period. The comment says the list is empty and the screen shows its no-data text instead. Only the text is checked. A screen that showed the text over stale rows from the current period would pass. I add an assertion that the adapter's item count is zero once the text shows, so both halves of that comment are checked.

The betting test checks page 2, the 已中奖 state, and reads the state of row 0 after waiting for one row. I replace that single read with a column comparison against a singleton list of 已中奖. With one row this checks the same thing. It also keeps the check correct if the data ever gives that page more rows, where a row-0 check would quietly miss a wrong state further down.

The balance test counts the income records, those whose type equals Integer 1, and waits for that many rows. It then loops to assert each tvType is 收益. I replace the loop with a comparison of the column against Collections.nCopies(incomes, "收益"). The strength is the same: every row must read 收益, and the count was already pinned by rowsAre. It reads as a single expectation and uses the same helper as the rest. The demo.balance save and restore around it does not change.

Some edge cases need care. The helper reads the adapter's count at the moment it is called. So every call has to come after a rowsAre or idleUntil that has already settled the count, or it could read a list that is still loading. Each call I place follows such a wait. In the commission test the zero-count assertion follows the wait for the no-data text. A set built from a list of five gives size five only when there are no duplicates. That is why the size check comes before the containsAll and equality checks: a failure then points at the real cause.

The new imports are ArrayList for the helper, HashSet and Set for the union check, and Collections for singletonList and nCopies. All are from the standard library, and they slot into the existing java.util import block in alphabetical order.

Nothing in the tests' setup or shared data changes. No test mutates more state than before, the codes still fall in the 700000 range, and every existing assertion stays or is replaced by a column check. The new checks only narrow what counts as a pass. What the tests now pin down is this: the all-subordinates list is exactly the direct members plus demo02's members, each once. Demo02's list is the same after a trip up the tree and back. The empty earlier commission period really has no rows. Every row on the filtered balance list and on the won-bets page carries the expected label.

@@ -44,10 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +103,17 @@
         assertEquals("demo02", text(list, 0, R.id.account));
         assertEquals("代理", text(list, 0, R.id.type));
         assertEquals("玩家", text(list, 1, R.id.type));
+        List<String> direct = column(list, R.id.account);
         // The title's right button opens a sheet; choosing the all-subordinates entry grows the
         // list to five rows.
         screen.findViewById(R.id.lt_main_title_right).performClick();
         choose("所有下级");
         rowsAre(screen, list, 5);
+        // Taken now, while this list is still the one on screen: every member appears once, and the
+        // direct subordinates are among them.
+        List<String> all = column(list, R.id.account);
+        assertEquals(5, new HashSet<>(all).size());
+        assertTrue(all.containsAll(direct));
         // The row's next button starts NextMemberActivity for that member, which is then launched
         // from the started intent.
         row(list, 0).findViewById(R.id.next).performClick();
@@ -113,6 +123,12 @@
         rowsAre(next, members, 3);
         assertEquals("demo02下级列表", title.getText().toString());
         assertEquals("demo04", text(members, 0, R.id.account));
+        // Only demo02 of the direct subordinates is an agent, so the five members under 所有下级 are
+        // exactly the two direct ones and demo02's three.
+        List<String> underDemo02 = column(members, R.id.account);
+        Set<String> expected = new HashSet<>(direct);
+        expected.addAll(underDemo02);
+        assertEquals(expected, new HashSet<>(all));
         // The up button swaps the same screen to demo04's upline list, which has one row (demo02),
         // and the title changes with it.
         row(members, 0).findViewById(R.id.up).performClick();
@@ -120,10 +136,11 @@
         rowsAre(next, members, 1);
         assertEquals("demo02", text(members, 0, R.id.account));
         // The title's right button brings the screen back to demo02's subordinate list, which
-        // again has three rows.
+        // again has the same three rows in the same order.
         next.findViewById(R.id.lt_main_title_right).performClick();
         idleUntil(() -> "demo02下级列表".equals(title.getText().toString()));
         rowsAre(next, members, 3);
+        assertEquals(underDemo02, column(members, R.id.account));
     }
 
     @Test
@@ -160,6 +177,7 @@
         // For the earlier period the list is empty, and the screen shows its no-data text instead.
         choose("一个月以前");
         idleUntil(() -> shows(screen, "暂无数据"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,7 +258,7 @@
             return page(screen, 2) != null;
         });
         rowsAre(screen, page(screen, 2), 1);
-        assertEquals("已中奖", text(page(screen, 2), 0, R.id.state));
+        assertEquals(Collections.singletonList("已中奖"), column(page(screen, 2), R.id.state));
         row(page(screen, 2), 0).performClick();
         // Clicking a row only starts the details activity, and the started intent's component
         // proves it; the activity itself is not launched.
@@ -269,7 +287,7 @@
         // that Integer.
         for (Object r : (List<?>) demo.data.get("bgRecords")) incomes += ((Map<?, ?>) r).get("type").equals(1) ? 1 : 0;
         rowsAre(screen, list, incomes);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals("收益", text(list, i, R.id.tvType));
+        assertEquals(Collections.nCopies(incomes, "收益"), column(list, R.id.tvType));
         double before = demo.balance;
         // Setting the wallet to 128.14 makes the tip text predictable; the old value is put back
         // at the end.
@@ -292,6 +310,14 @@
         demo.balance = before;
     }
 
+    /** The texts of one view across every row of the list, in row order. */
+    private List<String> column(RecyclerView list, int id) {
+        // Reads the item count as it is now, so callers first wait for the rows they expect.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i, id));
+        return texts;
+    }
+
     /** The list of the page showing the bets of this state. */
     static RecyclerView page(AgentBettingRecordActivity screen, int state) {
         // Only a betting-detail fragment whose states argument matches and whose view exists
